The enderbrute model repeats itself in ways that make it easy to get out of step. The two legs and the two arms are each spelled out as a full builder chain with the same shape. The box size, depth, zero deformation and downward hang are copied, and only the texture offset, x offset and pivot differ. The entity cast and the degrees-to-radians factor are also written twice. I want each limb's definition to state only what makes it different, and each repeated expression written once. The baked model and the animation behaviour must stay exactly as they are today.

Today createBodyLayer defines four limbs with nearly identical chains. Each one calls CubeListBuilder.m_171558_(), sets a texture offset with m_171514_, adds one box with m_171488_ starting at y 0.0F, and passes new CubeDeformation(0.0F). The legs are 6.0F wide, 13.0F long and 6.0F deep with z from -3.0F. The arms are 8.0F wide, 28.0F long and 8.0F deep with z from -4.0F. In all four the depth equals the width, and the z start is minus half the width. Only five things change from limb to limb: the texture offset, the box's x start (-2.9F, -3.1F, -4.0F, -4.0F), its width, its length and the pivot.

This matters because someone retuning a limb has to find the right number inside a long argument list. A mistake there, such as a depth that no longer matches the width or a z start that stops centring the box, would go unnoticed until it shows up in game. A helper that builds a square box hanging straight down from its pivot makes those invariants structural. Each call then shows the texture offset, x start, width and length, and nothing more.

I considered a larger helper that also takes the parent, name and pivot and calls m_171599_ itself. I decided against it. The constructor looks parts up by name and relies on the tree shape, and its comment asks that renames or re-parenting be mirrored there. Keeping the m_171599_ calls, names and PartPose.m_171419_ pivots visible in createBodyLayer keeps the tree readable in one place. So the helper only returns a CubeListBuilder. I also leave the torso, head and headwear alone, because each has its own distinct boxes and nothing to share with the limbs.

The helper computes the z start as -width / 2.0F. For 6.0F that is exactly -3.0F, and for 8.0F exactly -4.0F, both representable as floats. The baked boxes are therefore bit-for-bit the same. The left leg still spans x -2.9 to 3.1 at pivot 0, and the right leg spans -3.1 to 2.9 at pivot -12, so each is nudged 0.1 away from the torso at -6. The arms still span -4 to 4 and hang 28 units from (13, -13, 1) and (-13, -13, 1). The texture offsets (32, 85), (68, 68), (58, 32) and (0, 64) stay the same, so the 128 by 128 layout comment stays true.

In m_6973_ the entity is cast to EnderbruteEntity twice, once for idleAnimationState and once for attackAnimationState. I cast it once into a local after the walk animation call, so the order of effects is unchanged. If a non-enderbrute entity were ever passed, the walk would still be applied before the ClassCastException, exactly as now. The comment speaks of "the casts", so it needs to become singular.

In applyHeadRotation the factor (float) Math.PI / 180f appears on both the yaw and pitch lines. I hoist it into one local. A float division by a float literal gives the same value whether it is computed inline or once. I also drop the stray extra spaces after f_104204_ while touching that line.

Take a call with yaw 50 and pitch 0. Today the yaw clamps to 30 and becomes 30 × 0.017453292, about 0.5236 radians, and the pitch gives 0. With the shared factor the same 30 multiplies the same 0.017453292, so the head's y rotation is still about 0.5236. A call with yaw 90 and pitch 90 clamps to 30 and 45 and gives about 0.5236 and 0.7854 both before and after. A call with -90 and -90 clamps to -30 and -25 and gives about -0.5236 and -0.4363.

Nothing a caller uses changes. The constructor, createBodyLayer, m_142109_, m_6973_ and m_7695_ keep their signatures, and the renderer and the layer registration keep working as before. The existing tests already pin the behaviour: they check the head clamps at ±90, small angles at 10, and walk, idle and attack poses sampled through m_6973_. They should pass untouched. A further test worth having bakes the layer and compares each limb's cube bounds against the old literals, so a future change to the helper cannot quietly shift a leg or arm.

@@ -58,8 +58,9 @@
 		// Empty pivot at (6, 11, -1); the legs sit at x 0 and x -12 inside it and the torso at x
 		// -6, which puts the torso midway between the legs.
 		PartDefinition enderbrute = partdefinition.m_171599_("enderbrute", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 11.0F, -1.0F));
-		enderbrute.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 85).m_171488_(-2.9F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		enderbrute.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171488_(-3.1F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 0.0F, 0.0F));
+		// Legs are 6 by 6 and 13 long; each box is shifted 0.1 away from the torso.
+		enderbrute.m_171599_("left_leg", hangingLimb(32, 85, -2.9F, 6.0F, 13.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		enderbrute.m_171599_("right_leg", hangingLimb(68, 68, -3.1F, 6.0F, 13.0F), PartPose.m_171419_(-12.0F, 0.0F, 0.0F));
 		// Torso box is 18 wide, 21 tall and 11 deep and rises 13 units above its pivot; the arms
 		// attach at its top corners, (13, -13) and (-13, -13).
 		PartDefinition torso = enderbrute.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -13.0F, -4.0F, 18.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -7.0F, 0.0F));
@@ -72,10 +73,20 @@
 		// sizes.
 		head.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-8.5F, -20.0F, 5.0F, 17.0F, 16.0F, 3.0F, new CubeDeformation(-0.5F))
 				.m_171514_(32, 68).m_171488_(-8.5F, -20.0F, 6.75F, 17.0F, 16.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.5F, 4.0F, -13.0F));
-		torso.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(58, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -13.0F, 1.0F));
-		torso.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -13.0F, 1.0F));
+		// Arms are 8 by 8 and 28 long, centred on their pivots.
+		torso.m_171599_("left_arm", hangingLimb(58, 32, -4.0F, 8.0F, 28.0F), PartPose.m_171419_(13.0F, -13.0F, 1.0F));
+		torso.m_171599_("right_arm", hangingLimb(0, 64, -4.0F, 8.0F, 28.0F), PartPose.m_171419_(-13.0F, -13.0F, 1.0F));
 		// The texture offsets used above are laid out against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * One square limb box hanging straight down from its pivot: width wide and deep, length long,
+	 * centred on the pivot in z, with minX letting a limb sit slightly off centre in x.
+	 */
+	private static CubeListBuilder hangingLimb(int texU, int texV, float minX, float width, float length) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(minX, 0.0F, -width / 2.0F, width, length, width, new CubeDeformation(0.0F));
 	}
 
 	@Override
@@ -91,10 +102,11 @@
 		this.applyHeadRotation(pNetHeadYaw, pHeadPitch, pAgeInTicks);
 
 		// The walk follows limb swing, while idle and attack play from the entity's AnimationState
-		// fields at its age in ticks; the casts mean this model works only with EnderbruteEntity.
+		// fields at its age in ticks; the cast means this model works only with EnderbruteEntity.
 		this.m_267799_(ModAnimationDefinitions.ENDERBRUTE_WALK, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
-		this.m_233385_(((EnderbruteEntity)pEntity).idleAnimationState, ModAnimationDefinitions.ENDERBRUTE_IDLE, pAgeInTicks, 1f);
-		this.m_233385_(((EnderbruteEntity)pEntity).attackAnimationState, ModAnimationDefinitions.ENDERBRUTE_ATTACK, pAgeInTicks, 1f);
+		EnderbruteEntity enderbruteEntity = (EnderbruteEntity) pEntity;
+		this.m_233385_(enderbruteEntity.idleAnimationState, ModAnimationDefinitions.ENDERBRUTE_IDLE, pAgeInTicks, 1f);
+		this.m_233385_(enderbruteEntity.attackAnimationState, ModAnimationDefinitions.ENDERBRUTE_ATTACK, pAgeInTicks, 1f);
 	}
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		// Yaw is limited to ±30 degrees and pitch to -25..45 before they are converted to radians;
@@ -102,8 +114,9 @@
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30f, 30f);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25f, 45f);
 
-		this.head.f_104204_   = pNetHeadYaw * ((float) Math.PI / 180f);
-		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180f);
+		float degToRad = (float) Math.PI / 180f;
+		this.head.f_104204_ = pNetHeadYaw * degToRad;
+		this.head.f_104203_ = pHeadPitch * degToRad;
 	}
 
 	@Override
